After sign-in, the follow-up actions a caller requests do not work independently. Asking for a database import without a config restore does nothing, and asking for a config restore alone never finishes the login screen. A user who refuses Drive authorization, or whose Drive restore fails, is signed in but left on the login screen with no way forward.

Each requested action should run on its own, once per sign-in. The loader should not cover the Drive restore question, and that question should come back after a refusal or failure. A missing backup and today's callers should behave as they do now.

The post-login work hangs off one condition in onLoginSuccess: `actionsAfterLogin!=null && actionsAfterLogin.restoreConfigs`. Everything else is nested inside it. The import runs only in the callback of restoreUserConfigFromServer, and the cloud offer only in the callback of the import. ActionAfterLogin has three separate booleans, so it looks as if any combination is valid, but the code really supports only all of them, none, or the config restore together with the import.

Two combinations show the problem. With importDatabase = true and the other two flags false, the outer condition is false, so returnResult runs at once and the requested import is silently dropped. With restoreConfigs = true and the other two false, the configs are restored and the callback then tests importDatabase, finds it false and does nothing. There is no else branch, so returnResult is never called, and the loader that restoreUserConfigFromServer showed stays on screen.

The callers in the program do not hit this today. SplashActivity goes through login(), which turns all three flags on, while BaseActivity and MoreFragment use the two entry points that need no follow-up work. The gap is therefore latent for them, but the next caller that wants only one of the actions would get a wrong result with no error to explain it.

The Drive part does affect the existing flow. When the import fails and Drive backup is enabled, the user is asked about a cloud restore. If the user says yes and then refuses the authorization, onActivityResult falls into its last branch, which only logs "Google login failed". If the restore itself fails for any reason other than a missing file, the server message is shown and nothing follows. In both cases the user has already been written to preferences, yet the only thing left to do is sign in again.

The refusal case is worse because of the loader. restoreUserConfigFromServer calls showLoading, and its own comment says the loader stays up through the following steps. Nothing on the way to the Drive question hides it, so a user who comes back from a refused authorization probably finds a login form with a loader over it.

I want the sequence to be data instead of nesting. A small private enum, PostLoginStep, names the three steps; getPostLoginSteps turns the flags into an ordered list, and runPostLoginSteps takes the first step and continues with the rest when that step reports back. An empty list means returnResult. That leaves one exit for the normal path, so no flag combination can fall through without finishing.

The smaller alternative is to add the missing else branch and a second copy of the import block for the case without config restore. It would work, but the rule about when to offer the cloud restore would then exist twice, and those copies would drift apart. I also considered keeping the pending steps in a field of the activity. Passing the list as an argument is safer: a second sign-in response arriving during the first sequence cannot change the list that the first one is working through.

The cloud offer stays a fallback. It is placed after the import, and a successful import takes it out of the remaining steps. If only importDbFromCloud is set, no local import can have succeeded, so the offer comes up directly, which is the natural reading of that flag. The is_google_drive_backup_enabled resource is checked while the list is built, so a build without Drive backup never contains that step.

With all three flags true and a failing import, the present code restores configs, imports, and asks about Drive when the resource is true, or calls returnResult when it is false. The new list is RESTORE_CONFIGS, IMPORT_DATABASE and OFFER_CLOUD_RESTORE, or only the first two, and it leads to the same outcomes. With all flags false, or with no extra at all, the list is empty and returnResult runs straight away as before. With only importDatabase true, the list is IMPORT_DATABASE, so the import runs and returnResult follows whether or not it succeeds.

For the dead ends in the Drive flow, asking the same question again is the simplest recovery. askForCloudBackupRestore already offers both ways out: Yes tries again, and No restarts the main activity and closes this screen. It also needs no new text. Skipping to the main activity after a failure would be shorter, but a brief network problem would then cost the user the chance to restore. A missing backup keeps its own branch with its message and restart, because a retry cannot help there.

Repeating the restore means fetchAndRestoreLatestBackup can be called several times on one activity. If the view model hands out the same LiveData each time, the observers of earlier attempts would also react and stack up several dialogs. I therefore detach the observers on a failure before asking again. It still has to be checked that a new call does not first deliver the failure of the previous attempt; most likely it creates fresh LiveData or starts with the loading state.

The config restore has a related weakness. Its callback fires on each emission, so a second value would start the import again. In a chain of steps that would run the whole remaining sequence twice, so I remove the observers on the first emission and then continue. The Boolean it delivers is ignored today, and I keep it that way: a failed config restore should not block the import.

The loader moves to onLoginSuccess, which shows it whenever there is at least one step, so an import without config restore is covered too. The cloud step hides it before the question appears. Authorization can only start from that question, so the loader is already down when a refusal comes back, and onActivityResult does not need to touch it. The refusal branch depends only on the request code and needs no remembered state, so it should also work if the activity was recreated while the authorization screen was open.

Tests should go through the flag combinations and check which steps run, in which order, and that returnResult is reached exactly once when no cloud offer is made. Two emissions from the config restore must lead to one import. A non-OK result for REQUEST_CODE_GOOGLE_DRIVE_AUTH must bring the question back, while a cancelled Google sign-in must still only log. A restore that fails twice should show one dialog per failure, and ERROR_FILE_NOT_FOUND should still restart the main activity without asking again.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen. It takes an email and password or a Google account, sends them through
  * LoginViewModel, and on success saves the user to preferences before running optional post-login
- * steps. Those steps come from an ActionAfterLogin intent extra: restore config from the server,
- * import the last exported local database, and, if that import fails and Drive backup is enabled,
- * offer a Google Drive restore. Results arrive through LiveData observers tied to this activity
+ * steps. Those steps come from an ActionAfterLogin intent extra, each switched on by its own flag:
+ * restore config from the server, import the last exported local database, and, unless that import
+ * succeeds, offer a Google Drive restore if Drive backup is enabled. The offer is repeated when
+ * the user refuses Drive authorization or the restore fails, so a signed-in user always has a way
+ * forward from this screen. Results arrive through LiveData observers tied to this activity
  * and through onActivityResult for the Google sign-in and Drive authorization flows. A non-null
  * PARENT_NAME makes the screen return RESULT_OK to its caller; otherwise it closes the database
  * and restarts the main activity.
@@ -113,8 +115,8 @@
     /**
      * On Yes with Drive permission, the restore starts at once. Without permission, Drive
      * authentication is launched under REQUEST_CODE_GOOGLE_DRIVE_AUTH, and onActivityResult
-     * resumes the restore once it returns RESULT_OK. On No, the main activity is restarted and
-     * this screen closes.
+     * resumes the restore once it returns RESULT_OK and asks again on any other result. On No, the
+     * main activity is restarted and this screen closes.
      */
     private fun askForCloudBackupRestore() {
         CommonMethods.showMessageDialog(
@@ -143,10 +145,11 @@
     /**
      * On success the activity just finishes without hiding the loader, since the screen goes away.
      * A missing backup shows a message and restarts the main activity. Any other failure shows the
-     * server message and leaves the user on this screen.
+     * server message and offers the restore again, so the user can retry or continue without it.
      */
     private fun fetchAndRestoreLatestBackup() {
-        databaseSettingsViewModel.restoreLatestGoogleDriveBackup().observe(this, { response ->
+        val backupRestore = databaseSettingsViewModel.restoreLatestGoogleDriveBackup()
+        backupRestore.observe(this, { response ->
             when(response.state){
                 NetworkResponse.StateEnum.STATE_LOADING->{
                     showLoading()
@@ -161,7 +164,10 @@
                         CommonMethods.restartMainActivity(this)
                     }
                     else {
+                        // A retry attaches its own observer, so this one must not react to it too.
+                        backupRestore.removeObservers(this)
                         CommonMethods.showMessage(this, response.message)
+                        askForCloudBackupRestore()
                     }
                 }
 
@@ -233,33 +239,80 @@
      */
     private fun onLoginSuccess(user: User) {
         viewModel.getUserPreferenceHelper().setUserDataToPreference(user)
-        val actionsAfterLogin = getActionsAfterLogin()
-        if (actionsAfterLogin!=null && actionsAfterLogin.restoreConfigs){
-            restoreUserConfigFromServer {
-                if (actionsAfterLogin.importDatabase){
-                    importDataBase { importDatabaseSuccess ->
-                        if (importDatabaseSuccess){
-                            returnResult()
-                        }else if(
-                            resources.getBoolean(R.bool.is_google_drive_backup_enabled) &&
-                            actionsAfterLogin.importDbFromCloud) {
-                            askForCloudBackupRestore()
-                        }else{
-                            returnResult()
-                        }
-                    }
-                }
-            }
-
-        }else{
+        val steps = getPostLoginSteps(getActionsAfterLogin())
+        if (steps.isNotEmpty()){
+            // Stays up through config restore and import; only the cloud restore offer hides it.
+            showLoading()
+        }
+        runPostLoginSteps(steps)
+    }
+
+    /**
+     * The work that can follow a login, declared in the order in which it runs.
+     */
+    private enum class PostLoginStep {
+        RESTORE_CONFIGS,
+        IMPORT_DATABASE,
+        OFFER_CLOUD_RESTORE
+    }
+
+    /**
+     * Each flag adds its own step, whatever the other flags say. The cloud restore is left out
+     * when Drive backup is disabled for this build.
+     */
+    private fun getPostLoginSteps(actionsAfterLogin: ActionAfterLogin?):List<PostLoginStep>{
+        val steps = mutableListOf<PostLoginStep>()
+        if (actionsAfterLogin!=null){
+            if (actionsAfterLogin.restoreConfigs){
+                steps.add(PostLoginStep.RESTORE_CONFIGS)
+            }
+            if (actionsAfterLogin.importDatabase){
+                steps.add(PostLoginStep.IMPORT_DATABASE)
+            }
+            if (actionsAfterLogin.importDbFromCloud &&
+                resources.getBoolean(R.bool.is_google_drive_backup_enabled)){
+                steps.add(PostLoginStep.OFFER_CLOUD_RESTORE)
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Runs the first step and continues with the rest once it reports back. The cloud restore is
+     * always last and leaves this screen by itself, so it does not continue the sequence.
+     */
+    private fun runPostLoginSteps(steps: List<PostLoginStep>) {
+        if (steps.isEmpty()){
             returnResult()
-        }
-
-    }
-
-    /**
-     * Serializable so it can travel as the EXTRA_ACTIONS_AFTER_LOGIN intent extra and be read back
-     * by getActionsAfterLogin.
+            return
+        }
+        val remainingSteps = steps.drop(1)
+        when(steps.first()){
+            PostLoginStep.RESTORE_CONFIGS->{
+                // A failed config restore does not hold back the other steps.
+                restoreUserConfigFromServer { runPostLoginSteps(remainingSteps) }
+            }
+            PostLoginStep.IMPORT_DATABASE->{
+                importDataBase { importDatabaseSuccess ->
+                    if (importDatabaseSuccess){
+                        // The cloud backup is only a fallback for a missing local database.
+                        runPostLoginSteps(remainingSteps - PostLoginStep.OFFER_CLOUD_RESTORE)
+                    }else{
+                        runPostLoginSteps(remainingSteps)
+                    }
+                }
+            }
+            PostLoginStep.OFFER_CLOUD_RESTORE->{
+                hideLoading()
+                askForCloudBackupRestore()
+            }
+        }
+    }
+
+    /**
+     * The flags are independent of each other, except that a successful importDatabase makes
+     * importDbFromCloud unnecessary. Serializable so it can travel as the
+     * EXTRA_ACTIONS_AFTER_LOGIN intent extra and be read back by getActionsAfterLogin.
      */
     data class ActionAfterLogin(
         val importDatabase:Boolean,
@@ -291,12 +344,13 @@
     }
 
     /**
-     * The loader shown here is not hidden by this method; it stays up through the following import
-     * or restore steps. The callback fires on each LiveData emission.
+     * The loader is already up when this runs and is not hidden here. The callback fires only for
+     * the first LiveData emission, because a second one would run the following steps again.
      */
     private fun restoreUserConfigFromServer(onCompletion:(Boolean)->Unit){
-        showLoading()
-        viewModel.restoreUserConfigFromServer().observe(this,{
+        val configRestore = viewModel.restoreUserConfigFromServer()
+        configRestore.observe(this,{
+            configRestore.removeObservers(this)
             onCompletion(it!!)
         })
     }
@@ -376,8 +430,8 @@
     }
 
     /**
-     * Any non-OK result, including a cancelled Google sign-in or a denied Drive authorization,
-     * only logs and leaves the user on the login screen.
+     * A cancelled Google sign-in only logs and leaves the user on the login screen. A denied Drive
+     * authorization comes from a user who is already signed in, so the restore is offered again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -395,6 +449,9 @@
         }else if (resultCode==RESULT_OK && requestCode==REQUEST_CODE_GOOGLE_DRIVE_AUTH){
             MyLogger.d("Google login success")
             fetchAndRestoreLatestBackup()
+        }else if (requestCode==REQUEST_CODE_GOOGLE_DRIVE_AUTH){
+            MyLogger.d("Google Drive authorization failed")
+            askForCloudBackupRestore()
         }else{
             MyLogger.d("Google login failed")
         }
